LongObjectMap can store and look up entries, but it has no way to take one out. A caller who wants an entry gone has to write the deleted sentinel into the public values array and then remember to set needsGc; forgetting the flag makes the map report dead entries as live. Please let callers remove an entry by key, by position (the same positions valueAt uses) or by the stored object itself, compared by identity. Removal by key or object should say whether anything was removed, removal by position should return the removed value and refuse positions outside the map. Existing direct use must keep working.

The map already has everything needed to represent a removed entry, but no operation that produces one. The class comment explains that the deleted sentinel marks dead slots and needsGc records that they exist, and get treats a slot holding the sentinel as absent. What is missing is the step that creates the dead slot, so that step falls to whoever uses the map.

This is a real burden and not a theoretical one. ViewInfoStore compares a holder against valueAt, takes hold of the values array, reads the sentinel and sets needsGc to true on its own. That works only as long as both writes happen together. The rule tying them belongs to the map, so the map should own it.

A small case shows how it goes wrong. Take keys 1, 5 and 9 with values A, B and C. If a caller writes the sentinel into values[1] and forgets the flag, valueAt sees needsGc as false, skips compaction and returns the bare sentinel for position 1, while size still counts three entries. With removal inside the map, remove(5) returns true and sets the flag itself, so the next size gives 2 and valueAt(1) gives C. A second remove(5) returns false, either because the search misses or because it lands on the sentinel.

I want three forms of removal, since callers arrive with three different things in hand. By key is the obvious one for a map. By position matches the existing valueAt style of access. By object matches what ViewInfoStore does today, where the holder is known and the key apparently is not. All three end in one private helper that writes the sentinel and raises the flag, so the pair cannot be split again.

The alternative is to shift the arrays left on each removal and never leave a dead slot. I reject it because the class is plainly designed around deferred compaction: removing by key then costs a binary search and two writes, and several removals in a row share one later gc pass. It would also sit oddly beside code that still writes the sentinel directly, which has to keep working. For the same reason the public fields stay exactly as they are.

Removal by key deliberately does not compact first. A dead slot keeps its key, so the keys remain sorted and the search stays valid over them. The consequence is that a hit may be a dead slot, so the condition is the mirror image of the one in get: a negative index or a sentinel value means nothing is there. Without the second half, removing the same key twice would report success twice.

Position is different, because a raw slot number and a position among live entries diverge as soon as something is dead. removeAt therefore goes through size, which compacts, and so agrees with valueAt. It also needs its own range check. The backing arrays can be longer than the number of entries, so an index just past the end may be a perfectly legal array access; it would mark an unused slot and hand back null as if something had been removed. On a map with two entries, removeAt(2) instead throws IndexOutOfBoundsException with the text "index 2, size 2". Walking from the last position down to zero while removing is safe, since compaction only moves entries above the removed one.

Removing by object compares with == and not equals, in line with the holder comparison that exists today. That matters because put takes a Long: two equal but separately boxed numbers do not match each other, and the comment says identity so nobody is surprised. It scans from the highest key down and stops at the first match, so an object stored under two keys loses only one of them. It compacts before scanning, which means the sentinel can never be matched by accident, and a linear scan makes that extra pass unimportant.

On results, I return a boolean for key and object instead of the old value. A null can be stored, so a null result could mean either an absent key or a removed null. A position that passes the range check always has an entry, so returning the value is unambiguous there. Storing again under a removed key already works: insert finds the slot by its key and overwrites the sentinel. needsGc may stay true afterwards, which is right because other dead slots may exist, and I want a short remark there saying so, along with an updated class comment.

Tests should pin the 1, 5, 9 case through size, valueAt and get, the false result for a second removal, and putting a value back under 5 after removing it. They should also cover removeAt after an earlier remove to prove positions are compacted, both range failures, an object stored under two keys, and a stored null removed by key with a true result.

@@ -1,8 +1,10 @@
 /*
  * A map from long keys to objects, kept as two parallel arrays in ascending key order and searched
  * by binary search. put appends directly when the key is larger than the last key; otherwise it
- * falls back to insert. The deleted sentinel marks dead slots, and needsGc records that they
- * exist. gc compacts them out before size, valueAt, toString or a growth step reads the arrays.
+ * falls back to insert. remove, removeAt and removeValue take an entry out by writing the deleted
+ * sentinel over its value. That leaves a dead slot, and needsGc records that such slots exist. gc
+ * compacts them out before size, valueAt, removeAt, removeValue, toString or a growth step reads
+ * the arrays.
  * Note the argument order: the value or default comes first and the key second.
  */
 package unnamed;
@@ -48,6 +50,21 @@
     return this.values[index];
   }
 
+  public final Object removeAt(int index) {
+    // size() compacts first, so index counts live entries only, the same positions valueAt uses.
+    int n = size();
+
+    // The arrays can be longer than the number of entries, so an index past the last entry has to
+    // be refused here. The array access alone might accept it.
+    if (index < 0 || index >= n) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + n);
+    }
+
+    Object old = this.values[index];
+    markDeleted(index);
+    return old;
+  }
+
   public final Object get(Long defaultValue, long key) {
     // A non-negative index is a hit. A hit holding the deleted sentinel is treated as absent and
     // returns defaultValue.
@@ -58,6 +75,31 @@
     } else {
       return defaultValue;
     }
+  }
+
+  public final boolean remove(long key) {
+    // Dead slots keep their keys, so the search stays valid without compacting. A hit on a dead
+    // slot means the entry is already gone.
+    int index = AbstractSubscriber2.binarySearchLong(this.keys, this.count, key);
+
+    if (index < 0 || this.values[index] == deleted) {
+      return false;
+    }
+
+    markDeleted(index);
+    return true;
+  }
+
+  public final boolean removeValue(Object value) {
+    // Values are compared by identity, from the highest key down. Only the first match is removed.
+    for (int i = size() - 1; i >= 0; i--) {
+      if (this.values[i] == value) {
+        markDeleted(i);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public final void clear() {
@@ -131,6 +173,13 @@
     }
   }
 
+  private void markDeleted(int slot) {
+    // The sentinel and the flag always go together. Without the flag, size and valueAt would
+    // treat the dead slot as a live entry.
+    this.values[slot] = deleted;
+    this.needsGc = true;
+  }
+
   public final void gc() {
     int n = this.count;
     long[] k = this.keys;
@@ -160,6 +209,8 @@
     int i = AbstractSubscriber2.binarySearchLong(this.keys, this.count, key);
 
     if (i >= 0) {
+      // The slot is dead if this key was removed and not yet compacted. Writing the value revives
+      // it. needsGc stays as it is, because other dead slots may exist.
       this.values[i] = value;
     } else {
       // A negative result is the bitwise complement of the insertion point.
